The term options bean holds each option's Selected flag, but it offers nothing beyond the raw list. Nobody can ask which option is selected, find an option by its code, or change the selection so that only one option stays selected. Every screen has to walk the list by hand or keep its own index. Setting the flag item by item can leave several options marked, and the data then disagrees with what the user chose. The bean should answer these questions itself and keep a single selection whenever the selection is changed through it.

Today the bean is a thin wrapper around an ArrayList of GetTermOptionItem. addGetTermOptionItem appends items in parse order, and getTermOptionItem hands back the live list. Each item carries an option code, a label, a Selected boolean and the money and date strings. The only way to change selection is the item's own setSelected. Its comment already admits that the list does not keep Selected exclusive, so several items may carry true.

Every consumer of the options therefore works with positions it tracks itself. The payment and term detail screens look up an item with get(selectedTermOp) or get(selectedTerm), and those indices probably live in screen state rather than in the bean. The term options screen loops over size() to collect labels. Nothing ties an index back to the Selected flags the server sent. Nothing can turn a code such as "2" into an item. Nothing stops a caller from setting Selected on a second item without clearing the first. That gap belongs to this bean, because selection is part of what it stores.

I want the bean to answer three questions and perform one action. The questions are where an option code sits, which item is selected, and where that item sits. The action is to make exactly one item selected. The lookup by code returns -1 when the code is absent, with a companion that returns the item or null. Selection reporting scans for the first true flag. When the parsed data marks more than one item, the earliest wins. That is a deterministic rule, and it matches how a list walk would most likely read the data anyway.

The selecting action comes in two forms, by position and by option code. The position form is what screens holding an index need. It validates the position before touching anything. An out-of-range index throws IndexOutOfBoundsException and leaves every flag as it was, so a bad call cannot wipe the existing selection. After the check, one pass sets each item's flag to whether its position equals the target. That clears all others and sets the chosen one in one loop. The code form delegates to the lookup. It returns false and changes nothing when the code is unknown, and true after selecting. A boolean fits better than an exception here, because an unknown code from stale data is an ordinary outcome. A clearSelection method rounds this out for flows that need no option chosen.

I considered enforcing exclusivity inside setSelected itself. That would change what existing callers get. The constructor calls setSelected for every item, and the parser forwards whatever Selected values the server returned. An exclusive setter would silently rewrite that parsed data as items are added. The label and money figures would stay, but the flags would no longer reflect the response. So setSelected keeps its per-item meaning, and exclusivity belongs to the new bean-level operations. I rewrite its comment to say this and to point at the exclusive alternatives, so the old caveat stays true but no longer reads as the whole story.

The item is a non-static inner class, and that helps here. An item can reach its enclosing bean's list, so it can report its own position with indexOf(this). GetTermOptionItem does not override equals, so indexOf compares by identity and finds exactly this item even when two items hold identical strings. An item can also offer select(), which forwards to the bean's position-based selection through GetTermsOptionBean.this. The inner-class comment currently says only that an enclosing instance is needed. I extend it to say the enclosing bean is now used for position and selection.

An item can exist without being in its bean's list. Someone could construct one through an outer instance and never add it. getPosition then returns -1. select() cannot meaningfully make such an item the only selection, so it throws IllegalStateException naming the option code. Quietly setting its own flag would break the promise that select() leaves exactly one selected item in the list.

A null option code passed to the lookup never matches. I compare with option.equals on the argument after an early return for null, so items whose stored code is null are skipped harmlessly. If two items share a code, the lookup and the code-based select both act on the first one. That is consistent with the first-wins rule for reported selection.

For the exception message in the index form, I avoid phrasing like "0..-1", which reads badly for an empty list. Instead I report the offending index together with the count of term options. For an empty bean every index is out of range, and the message says there are 0 options.

Take a bean parsed with three items whose codes are "1", "2" and "3" and whose Selected flags are false, true, true. Today a caller can only loop and find both get(1) and get(2) true, with no stated rule for which one counts. With the new lines, getSelectedIndex() returns 1 and getSelectedTermOptionItem() returns the "2" item. Calling selectTermOption("3") returns true and leaves the flags false, false, true. getSelectedIndex() then returns 2. selectTermOption("9") returns false, and the flags stay false, false, true.

For a second case, take the same list and call selectTermOption(5). It throws IndexOutOfBoundsException mentioning index 5 and 3 term options, and the flags are untouched. Calling select() on the "1" item finds position 0 and leaves true, false, false. Calling clearSelection() afterwards leaves all three false, and getSelectedIndex() returns -1.

None of the existing surface changes. getTermOptionItem still returns the same live list. addGetTermOptionItem keeps its nine-argument order and still builds each item through the constructor, which still logs the same "--" joined line. All getters and setters keep their names and behaviour. The screen code that indexes the list, the adapter that reads labels, and the parser that adds items all compile and behave as before. The new methods are purely additive. The header comment of the file gains a sentence describing lookup and exclusive selection, so a reader knows the bean now owns this.

A test should pin down several things. Reported selection is the first true flag when several are set, and -1 when none is. Position-based selection leaves exactly one true flag, and an out-of-range position throws without changing any flag. Selection by an unknown code returns false and changes nothing. The lookup returns -1 and null for absent or null codes, and picks the first of duplicate codes. An item's position matches its insertion order. select() on an item outside the list throws IllegalStateException. The parser-based test of payment branches could then use the lookup by code instead of fixed indices, which would make it robust to reordering.

@@ -2,7 +2,9 @@
  * Collects term options, one item per option, in the order they are added. Each item keeps an
  * option code and label, a selected flag, money figures as strings, whether a recurring account is
  * required, and the first installment due date. addGetTermOptionItem builds each item, forwarding
- * its nine arguments in the same order to the item constructor.
+ * its nine arguments in the same order to the item constructor. The bean can also look items up by
+ * option code and report or change which item is selected; changing the selection through the bean
+ * leaves exactly one item with Selected set.
  */
 package com.caltelio.application.beans;
 
@@ -21,6 +23,30 @@
 	 */
 	public List<GetTermOptionItem> getTermOptionItem() {
 		return termOptionItemContainer;
+	}
+
+	/**
+	 * Returns the position of the first item whose option code equals the given code, or -1 when
+	 * no item carries it. A null code never matches.
+	 */
+	public int indexOfOption(String option) {
+		if (option == null) {
+			return -1;
+		}
+		for (int i = 0; i < termOptionItemContainer.size(); i++) {
+			if (option.equals(termOptionItemContainer.get(i).getOption())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first item whose option code equals the given code, or null when none does.
+	 */
+	public GetTermOptionItem findTermOptionItem(String option) {
+		int index = indexOfOption(option);
+		return index < 0 ? null : termOptionItemContainer.get(index);
 	}
 
 	/**
@@ -39,8 +65,68 @@
 	}
 
 	/**
+	 * Returns the position of the first item whose Selected flag is true, or -1 when none is. When
+	 * the parsed data marks several items, the earliest one wins.
+	 */
+	public int getSelectedIndex() {
+		for (int i = 0; i < termOptionItemContainer.size(); i++) {
+			if (termOptionItemContainer.get(i).getSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first selected item, or null when no item is selected.
+	 */
+	public GetTermOptionItem getSelectedTermOptionItem() {
+		int index = getSelectedIndex();
+		return index < 0 ? null : termOptionItemContainer.get(index);
+	}
+
+	/**
+	 * Marks the item at the given position as selected and clears Selected on every other item.
+	 * Throws IndexOutOfBoundsException, leaving all flags untouched, when the position is outside
+	 * the list.
+	 */
+	public void selectTermOption(int index) {
+		if (index < 0 || index >= termOptionItemContainer.size()) {
+			throw new IndexOutOfBoundsException("Term option index " + index
+					+ " outside " + termOptionItemContainer.size()
+					+ " term options");
+		}
+		for (int i = 0; i < termOptionItemContainer.size(); i++) {
+			termOptionItemContainer.get(i).setSelected(i == index);
+		}
+	}
+
+	/**
+	 * Selects the first item carrying the given option code, clearing the others, and returns
+	 * true. Returns false and changes nothing when no item carries the code.
+	 */
+	public boolean selectTermOption(String option) {
+		int index = indexOfOption(option);
+		if (index < 0) {
+			return false;
+		}
+		selectTermOption(index);
+		return true;
+	}
+
+	/**
+	 * Clears Selected on every item.
+	 */
+	public void clearSelection() {
+		for (GetTermOptionItem item : termOptionItemContainer) {
+			item.setSelected(false);
+		}
+	}
+
+	/**
 	 * An inner, non-static class, so each item needs an enclosing GetTermsOptionBean instance;
-	 * addGetTermOptionItem supplies its own.
+	 * addGetTermOptionItem supplies its own. Items use that enclosing bean to report their position
+	 * and to make themselves the only selected item.
 	 */
 	public class GetTermOptionItem {
 
@@ -97,7 +183,9 @@
 		}
 
 		/**
-		 * The list does not keep Selected exclusive; several items may carry true.
+		 * Sets only this item's flag; the list does not keep Selected exclusive, so several items
+		 * may carry true after direct calls. Use select() or the bean's selectTermOption to keep a
+		 * single selection.
 		 */
 		public void setSelected(boolean isSelected) {
 			this.Selected = isSelected;
@@ -105,6 +193,27 @@
 
 		public boolean getSelected() {
 			return this.Selected;
+		}
+
+		/**
+		 * Returns this item's position in the enclosing bean's list, or -1 when it was never added
+		 * there.
+		 */
+		public int getPosition() {
+			return termOptionItemContainer.indexOf(this);
+		}
+
+		/**
+		 * Makes this item the only selected one in the enclosing bean's list. Throws
+		 * IllegalStateException when the item is not in that list.
+		 */
+		public void select() {
+			int position = getPosition();
+			if (position < 0) {
+				throw new IllegalStateException("Term option " + Option
+						+ " is not in its bean");
+			}
+			GetTermsOptionBean.this.selectTermOption(position);
 		}
 
 		public void setTotalPremiumsAndFees(String totalPremiumsAndFees) {
